When a skin, price or age choice changes, the drop-down rows never catch up. Each row is built and highlighted once, on its first render, and after that the stored row is handed back as it was. So a row that used to be the current choice keeps its highlight and help icon, and the newly chosen row stays plain. The owning list needs a way to tell the adapter that the choices have changed, so that every row is shown again against the current choices. Nothing about how rows look or match today should change.

The adapter keeps one View per position in viewCache. On the first getView call for a position it inflates the multi-drop layout, sets the indented text and a transparent background, and decides the highlight. A row is highlighted when its unpadded ITEM text equals the current skin, price or age option, read through singleList's skinIndex, priceIndex and ageIndex. Every later call for that position returns the cached View untouched. The header comment says this outright: the owning list's indices are read only on a row's first render.

That is fine while the choices stay fixed, but these lists exist so the user can change a choice. Take skinOptions of [x, y] and skinIndex 0. The row whose ITEM is x gets the -986896 background and the help drawable, and the row for y stays transparent. If the owner then moves skinIndex to 1, the ListView asks for positions again and gets back the same two cached Views. x is still highlighted and y is still plain. Even notifyDataSetChanged on its own cannot fix this, because getView never looks at the indices again for a position it has already seen.

What is missing is a public entry point the owning list can call after it changes an index. I plan to add refreshSelection(). It empties viewCache and then calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then calls getView for the visible positions. Each of those misses the cache, so it is filled from a freshly inflated layout and checked against the current indices. In the example, after skinIndex becomes 1 and refreshSelection runs, the x row comes back transparent with no compound drawable and the y row comes back highlighted.

I considered another way: re-running the match on cached Views each time getView is called. That would make the cache only half a cache. It would also mean explicitly undoing the highlight, resetting both the background colour and the compound drawable on rows that no longer match, which is easy to get wrong. Throwing the cache away on demand avoids all of that. getView already inflates a fresh layout on every call, so a rebuilt row always starts clean. I also considered dropping the cache altogether. That would change the behaviour between choice changes, and nothing here asks for that.

To keep the condition in getView readable, I am moving the three-way comparison into a private isCurrentChoice(str). It checks skin first, then price, then age, and returns as soon as one matches. That is the same order and the same short-circuiting as the current || chain, so it reads the same elements and throws the same exceptions for out-of-range indices as now. In getView the condition becomes viewType equals 2 and isCurrentChoice(str). Because of the &&, the helper still runs only for type 2 rows, as the inline expression does today. The note that each get needs its index inside its own list moves with the comparison into the helper's comment, since that is now where the gets happen.

Several comments become wrong once refresh exists, so they have to change too. The file header should say the indices are read on a row's first render after construction or after a refresh, and that the owning list calls refreshSelection after changing an index. The comment inside getView about later calls returning the cached View should say this lasts until the cache is emptied. The comment above the condition keeps its x/y example and says where the indices are now read.

Edge cases. Calling refreshSelection before any row has rendered clears an empty map and sends a harmless change notification. Calling it twice in a row just rebuilds twice. Positions that are not on screen are not rebuilt straight away. They miss the cache when they scroll in and are built against whatever the indices are at that moment, which is the behaviour we want. Rows that match more than one category, such as an ITEM equal to both the price and the age choice, are still highlighted once, exactly as today. getItem, getItemId and getCount are unaffected.

Existing callers are not affected. The owning list builds the adapter inline with the two-argument constructor and passes it to setAdapter, and that still compiles and behaves the same. To use the new method, the owning list probably has to keep a reference to the adapter or get it back from itemList.getAdapter(). That wiring is its own follow-up, and I still need to check where it updates its indices. Until it calls refreshSelection, nothing changes for it.

For a test, I would render positions 0 and 1 with skinOptions [x, y] and skinIndex 0, and check that the x row has the highlight background and the y row does not. Then I would set skinIndex to 1 and call getView again without a refresh, and check that the same View instances come back. That pins down that the cache still holds between refreshes. After calling refreshSelection, getView should return new instances, with y highlighted and x transparent. A second test should show that price and age matches still highlight a row when skin does not match, so the helper keeps all three categories.

The change stays inside this adapter's own job, keeping the highlight in step with the user's current choices. It does not touch the layout choice, the text indent or the highlight colour.

@@ -2,7 +2,9 @@
  * List adapter for MultiDropDownSingleList rows. Each entry's "ITEM" value goes into the
  * multi-drop row layout with a three-space indent. A row gets the highlight and help drawable when
  * it matches the current skin, price or age choice. Rows are built once per position and cached in
- * viewCache, so the owning list's indices are read only on a row's first render.
+ * viewCache, so the owning list's indices are read only on a row's first render. After the owning
+ * list changes skinIndex, priceIndex or ageIndex it calls refreshSelection(), which drops the
+ * cached rows so the next render highlights against the new choices.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -59,6 +61,16 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds every row against the owning list's current skinIndex, priceIndex and ageIndex.
+	 * Cached rows keep the highlight they got on their first render, so without this a changed
+	 * choice would leave the old row highlighted and the new one plain.
+	 */
+	public final void refreshSelection() {
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (this.viewType == 0)
@@ -73,7 +85,7 @@
 		}
 		View view;
 		// A row is inflated on every call, but only the first one for a position is filled and
-		// kept; later calls return the cached View.
+		// kept; later calls return the cached View until refreshSelection() empties the cache.
 		if (!this.viewCache.containsKey(Integer.valueOf(position))) {
 			this.viewCache.put(Integer.valueOf(position), convertView);
 
@@ -88,12 +100,9 @@
 			}
 			oa_item.setBackgroundColor(Color.TRANSPARENT);
 			// Matching uses the unpadded str, so the indent does not affect it; e.g. skinOptions
-			// [x, y] with skinIndex 0 highlights the row whose ITEM is x. Each get needs its index
-			// inside its own list.
-			if ((2 == this.viewType)
-					&& (((String) this.singleList.skinOptions.get(this.singleList.skinIndex)).equals(str) ||
-					((String) this.singleList.priceOptions.get(this.singleList.priceIndex)).equals(str) || ((String) this.singleList.ageOptions
-							.get(this.singleList.ageIndex)).equals(str))) {
+			// [x, y] with skinIndex 0 highlights the row whose ITEM is x. The indices are read
+			// here, on the row's first render after construction or refreshSelection().
+			if ((2 == this.viewType) && isCurrentChoice(str)) {
 				oa_item.setBackgroundColor(-986896);
 				oa_item.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.help, 0, 0, 0);
@@ -104,4 +113,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Checks skin, then price, then age, stopping at the first match. Each get needs its index
+	 * inside its own list.
+	 *
+	 * @return true when str is the current skin, price or age choice
+	 */
+	private boolean isCurrentChoice(String str) {
+		if (((String) this.singleList.skinOptions.get(this.singleList.skinIndex)).equals(str))
+			return true;
+		if (((String) this.singleList.priceOptions.get(this.singleList.priceIndex)).equals(str))
+			return true;
+		return ((String) this.singleList.ageOptions.get(this.singleList.ageIndex)).equals(str);
+	}
 }
